The scroll bar draws arrows at both ends, but pressing them does nothing. Worse, on a vertical bar the thumb's press area covers the whole band, arrows included, so a tap on an arrow starts a thumb drag instead. Tapping an end arrow should move the position one step toward that end, clamped like any other change. The caller also needs to learn the new position. It should be possible to make one arrow press move several positions, for long lists. Existing drag and release behaviour must stay as it is.

The constructor builds two HitArea objects for the end arrows in each orientation, but it throws both away: they are created with a bare new expression and never stored. Nothing in press looks at them. The only thing press tests is hitArea, the thumb's area, and only when showThumb is set. So the arrows paint as filled triangles that look like buttons but cannot be operated.

The vertical case is worse than inert. hitArea there is built as HitArea(2, y, owner0.width, y + height), and paint keeps resetting it to the band from 0 to canvasWidth across the full height. That band contains the top and bottom arrow rectangles. A tap on an arrow therefore sets dragging, records dragOffset and lastPointer, and leaves the position unchanged. The next drag event then moves the position by pointer distance, which is not what a tap on an arrow means.

For a horizontal bar, hitArea starts out over the whole width as well, until the first paint moves it onto the thumb. After that the thumb rectangle begins right next to the left arrow and can touch it, depending on how contains treats its edges.

The fix starts with keeping the two arrow areas. I will store them in two fields, startArrow for the top or left arrow and endArrow for the bottom or right one, assigned in exactly the places where the discarded objects are built now. The coordinates stay the same. HitArea is probably registered or used elsewhere by construction, and whatever its constructor does still happens, because the objects are still created. When showArrows is false the constructor never reaches that branch, so both fields stay null. Every use of them must therefore be guarded by showArrows, the same way hitArea is guarded by showThumb.

In press, the arrows must be checked before the thumb. If the thumb test came first, the vertical band would always win and the arrows would stay dead. With the arrows first, a tap inside an arrow steps the position, clears dragging and returns. Anything else falls through to the existing thumb logic unchanged.

The step goes through setPosition, so it is clamped to 0..maxPosition and the owner is repainted. That keeps one place responsible for bounds. I also set changed, as drag does when it applies a step.

I considered having the arrow press simply start a drag with a synthetic offset and let drag compute the move. That would couple a discrete tap to pointer distance and arrowSize / 4, and drag only moves when the pointer moves afterwards. A direct step is simpler and predictable.

The caller needs to know the new position. Today Screen takes it only from the return of drag, and drag returns -1 unless dragging is set, which an arrow press deliberately does not set. So press will return an int: the new position when an arrow was hit, -1 otherwise, matching drag's convention. Changing the return type from void to int is source-compatible for callers that use press as a statement, which is how Screen and the test call it today. Screen can later start using the value to move its selection.

A small helper, stepByArrow, does the shared work for both arrows. It clears dragging, calls setPosition, sets changed and returns position. Clearing dragging matters when a press on the thumb was never followed by release. Without it, a later drag would resume from the old lastPointer or dragOffset and jump the position.

For the "several positions per press" wish, I will add an arrowStep field with default 1 and a setArrowStep setter. A value of 0 or less would make the arrows do nothing, or run backwards, so the setter raises anything below 1 to 1. The default of 1 means nothing changes for callers that never call the setter. I also rewrite the header comment so it says that a press on an arrow steps the position and that dragging is set only by a press on the thumb.

Take the bar the test builds: x 150, y 0, width 8, height 200, count 10 (so maxIndex 9), maxPosition 9, arrowSize 12, vertical. Its arrow areas are HitArea(148, 0, 158, 12) and HitArea(148, 189, 158, 200).

Today, press(152, 5) at position 0 lands in the thumb band, assuming the owner's width exceeds 152, which is probably so. It sets dragging with dragOffset 5 and lastPointer 5, and the position stays 0. With the new lines it hits startArrow: setPosition(-1) clamps to 0, dragging stays false, and press returns 0. Likewise press(152, 195) at position 0 starts a drag today. With the new lines it calls setPosition(1) and returns 1, and a following drag returns -1 because dragging is false. If setArrowStep(3) was called and the position is 8, the same press asks for 11, which setPosition clamps to 9.

The existing test presses at (152, 20). That point lies below the top arrow's bottom edge of 12 and above the bottom arrow's top of 189. It still reaches the thumb branch, sets dragging with lastPointer 20, and returns -1, which the test ignores. Its drags then give 0, 2 and 9 exactly as before. setPosition, release and drag are otherwise untouched.

A test should pin down several things. Taps inside each arrow step down and up by one and are clamped at 0 and maxPosition. An arrow tap does not start a drag, so drag returns -1 afterwards. A tap in the middle of the band still starts a drag and press returns -1. setArrowStep(0) behaves like a step of 1, and a larger step is clamped at the ends. A bar built with a count of 1 has showArrows false, so press must not touch the null arrow fields and simply returns -1.

@@ -2,9 +2,10 @@
  * Draws a vertical or horizontal scroll bar with end arrows and a thumb, and turns pointer presses
  * and drags into a clamped position. The constructor fixes the geometry and decides whether the
  * thumb and arrows fit. paint places the thumb from position, maxIndex and trackLength, and for a
- * horizontal bar moves hitArea onto the thumb. press sets dragging, so drag acts only between
- * press and release, and every position change goes through setPosition, which clamps it and
- * repaints the owner.
+ * horizontal bar moves hitArea onto the thumb. A press on an end arrow steps the position by
+ * arrowStep and returns it; a press on the thumb sets dragging, so drag acts only between press
+ * and release. Every position change goes through setPosition, which clamps it and repaints the
+ * owner.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
 	 * otherwise.
 	 */
 	private HitArea hitArea = null;
+	/**
+	 * Press regions for the end arrows, top or left first; both stay null when the arrows are
+	 * hidden.
+	 */
+	private HitArea startArrow = null;
+	private HitArea endArrow = null;
+	/**
+	 * How many positions one press on an end arrow moves.
+	 */
+	private int arrowStep = 1;
 	private boolean dragging = false;
 	private int dragOffset = 0;
 	/**
@@ -87,8 +98,8 @@
 			
 			// Top, bottom
 			if ((height - 1) / (arrowSize - 1) >= 2 && maxIndex > 0) {
-				new HitArea(x - 2, y, x - 2 + width + 4, y + arrowSize);
-				new HitArea(x - 2, y + height - arrowSize + 1, x - 2 + width + 4, y + height);
+				startArrow = new HitArea(x - 2, y, x - 2 + width + 4, y + arrowSize);
+				endArrow = new HitArea(x - 2, y + height - arrowSize + 1, x - 2 + width + 4, y + height);
 			} else {
 				showArrows = false;
 			}
@@ -105,8 +116,8 @@
 			
 			// Left, right
 			if ((width - 1) / (arrowSize - 1) >= 2 && maxIndex > 0) {
-				new HitArea(x, y - 2, x + arrowSize, y + height + 2);
-				new HitArea(width + x - arrowSize + 1, y - 2, width + x + 1, y + height + 2);
+				startArrow = new HitArea(x, y - 2, x + arrowSize, y + height + 2);
+				endArrow = new HitArea(width + x - arrowSize + 1, y - 2, width + x + 1, y + height + 2);
 			} else {
 				showArrows = false;
 			}
@@ -213,7 +224,30 @@
 		owner.repaint();
 	}
 	
-	public final void press(int mx, int my) {
+	/**
+	 * Sets how many positions one press on an end arrow moves; values below 1 are raised to 1 so
+	 * the arrows never stop working.
+	 */
+	public final void setArrowStep(int arrowStep0) {
+		if (arrowStep0 < 1) arrowStep0 = 1;
+		arrowStep = arrowStep0;
+	}
+	
+	/**
+	 * Returns the new position when the press hit an end arrow, and -1 otherwise, including a
+	 * press that starts a thumb drag.
+	 */
+	public final int press(int mx, int my) {
+		// The arrows are checked before the thumb: the vertical thumb area spans the whole band,
+		// arrows included, and the horizontal one can overlap them too. The showArrows check
+		// comes first because the arrow areas are null when the arrows are hidden.
+		if (showArrows && startArrow.contains(mx, my)) {
+			return stepByArrow(-arrowStep);
+		}
+		if (showArrows && endArrow.contains(mx, my)) {
+			return stepByArrow(arrowStep);
+		}
+		
 		// The showThumb check comes first because hitArea is null when the thumb is hidden.
 		if (showThumb && hitArea.contains(mx, my)) {
 			dragging = true;
@@ -229,6 +263,19 @@
 			
 			owner.repaint();
 		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Moves the position by delta for an arrow press. A drag left over from a press without a
+	 * release ends here, so a later drag does not resume from an old pointer.
+	 */
+	private int stepByArrow(int delta) {
+		dragging = false;
+		setPosition(position + delta);
+		changed = true;
+		return position;
 	}
 	
 	public final void release() {
